Starting a band upgrade with a missing, empty or unreadable firmware file still sends a zero-length, MD5-less item to the device and tells Flutter the update started. Device failures without a message also reach Flutter as a null reason. Flutter should get a clear failure reason in both cases.

Today `upgradeBand` builds the update item without checking the file. A path that does not exist gives a length of 0. Because `CommonUtils.getFileMD5` returns null for anything that is not a regular file, the MD5 is also null. The item is handed to `device.updateFirmware` anyway, and `bandUpdateStarted` is sent right after. Flutter only learns something went wrong if the device library later calls `onFailure`, and whatever text it gives there will say nothing about the local file. In `onFailure` itself, only `error.getMessage()` is forwarded, so an error with no message reaches Flutter as a null argument and the UI has nothing to show.

I want to stop before touching the device whenever the file cannot describe a real update. I compute the MD5 only for a regular file. If the MD5 is null or the length is 0, I log the reason, send `bandUpdateFail` with a message that includes the path, and return. Reusing `bandUpdateFail` is better than adding a new Flutter method, because Flutter probably already handles that call and shows its argument. Throwing an exception is not a good fit either: the method reports every outcome through Flutter calls, not to its Java caller. The existing comment about the missing path becomes false and must be rewritten.

For the device failure, I keep sending the error's message when it has one. When the message is null or empty, I fall back to a text that includes the error's string form, and I update the comment above that call. The null check on `error` itself only keeps the `getMessage` call from failing. One visible difference for callers: after an early abort, `bandUpdateStarted` is no longer sent, and the note must say so.

Example: with filePath "/sdcard/none.bin" missing, the present code calls `updateFirmware` with length 0 and MD5 null and then sends `bandUpdateStarted`. The new code sends `bandUpdateFail` with "Firmware file missing, empty or unreadable: /sdcard/none.bin" and makes no device call. A `BleError` whose message is null now produces "Band firmware update failed: " followed by the error's string, instead of null. Tests should pin down three cases: a missing file, a zero-byte file, and a valid file, which must still reach `updateFirmware` with its MD5 and length.

@@ -51,10 +51,17 @@
                 new FirmwareUpdateInfo.UpdateItem();
         updateItem.setId(1);
         updateItem.setLocalPath(filePath);
-        // A missing path gives a length of 0 and, because getFileMD5 returns null for anything
-        // that is not a regular file, a null MD5.
+        // A missing, empty or unreadable file is reported to Flutter as bandUpdateFail and the
+        // upgrade is not started: no device call is made and bandUpdateStarted is not sent.
         File file = new File(updateItem.getLocalPath());
-        updateItem.setMd5(CommonUtils.getFileMD5(file));
+        String md5 = file.isFile() ? CommonUtils.getFileMD5(file) : null;
+        if (md5 == null || file.length() == 0) {
+            String message = "Firmware file missing, empty or unreadable: " + filePath;
+            ZLogger.d("updateFirmware aborted: " + message);
+            FlutterIotPlugin.invokeFlutterMethod("bandUpdateFail", message);
+            return;
+        }
+        updateItem.setMd5(md5);
         updateItem.setLength((int) file.length());
         updateItemList.add(updateItem);
         firmwareUpdateInfo.setUrlList(updateItemList);
@@ -90,8 +97,13 @@
             @Override
             public void onFailure(BleError error) {
                 ZLogger.d("updateFirmware onFailure:" + error);
-               // Flutter receives only the error's message as the argument, not the error object.
-               FlutterIotPlugin.invokeFlutterMethod("bandUpdateFail", error.getMessage());
+               // Flutter receives only the error's message as the argument, not the error object;
+               // when the error has no message, a fallback text naming the error is sent instead.
+               String message = error == null ? null : error.getMessage();
+               if (message == null || message.isEmpty()) {
+                   message = "Band firmware update failed: " + error;
+               }
+               FlutterIotPlugin.invokeFlutterMethod("bandUpdateFail", message);
             }
         });
         // Sent as soon as updateFirmware returns, not from any device callback.
